The app-icon dialog decides which row to mark as current in a way that disagrees with how it saves a choice. Any saved icon value other than empty or "modern" is shown as minimal, even a value the dialog never writes, and a tap on minimal is then ignored because that row already looks selected. The three icons are also described in several separate places that must be kept in step by hand. The dialog should read and write the same three stored names from one description. When the saved value is unrecognised, it should mark no row, so that any tap applies and stores a valid icon.

Today the dialog handles the three launcher icons in four places, and each place is written out separately. initData reads "key_launcher_icon" and picks a row with nested ifs. onClick has one switch case per row. changeIcon has three if branches, and each one sets all three rows by hand. setIcon has three branches, and each repeats the same three calls with a different literal. The stored names "", "modern" and "minimal" and the event names "classic", "modern" and "minimal" are typed out again in every branch.

The mismatch is in initData. If the stored string is empty, it calls changeIcon(0). If it equals "modern", it calls changeIcon(1). Every other non-empty string goes to changeIcon(2), so the minimal row is shown as selected. setIcon does not work the other way round: any index it does not recognise is treated as classic. So if the preference holds something other than the three known names, whatever wrote it, the dialog claims minimal is the current launcher icon. onClick then skips a tap on the minimal row, because mLayoutMinimal.isSelected() is already true. The user cannot get minimal applied and saved from that state without first choosing another icon.

I want one description of the options. That means two arrays in row order, ICON_VALUES with "", "modern" and "minimal" for what is stored, and ICON_EVENT_NAMES with "classic", "modern" and "minimal" for the analytics call. It also means an array of the three rows, mIconRows, built in onCreateView right after the findViewById calls. Then an index means the same thing everywhere: 0 is classic, 1 is modern and 2 is minimal. I also give the preference key its own constant, KEY_LAUNCHER_ICON, so the read in initData and the write in setIcon cannot drift apart. Its value stays "key_launcher_icon", so saved data and anything else reading that key are unaffected.

Reading the stored value goes through a small mapping, indexOfIcon. An empty or null string maps to 0, just as TextUtils.isEmpty routed it to classic before, and that keeps the TextUtils import in use. "modern" and "minimal" map to 1 and 2 by comparing against ICON_VALUES from index 1 on. Anything else maps to -1. I start the loop at 1 because the empty classic value is already handled by the isEmpty check. Comparing "" with equals would only repeat it.

I considered treating an unknown value as classic, to match setIcon's fallback. That has the same flaw pointing the other way: the classic row would look selected and a tap on classic would be ignored, although the launcher may not be showing classic. The dialog does not know which icon is active, so the honest display is no row selected. Then every tap counts as a real choice and writes one of the three known names. That is why changeIcon has to accept an out-of-range index and clear all three rows, instead of ignoring it as it does now.

changeIcon becomes a loop over mIconRows that calls setSelected(i == index). For 0, 1 and 2 it produces exactly what the old branches did: the chosen row selected and the other two not. For -1 it clears all three. The old comment says any other index changes nothing, which would become false, so I rewrite it to describe the new rule. changeIcon is private, and the only other caller is onClick, which passes only 0, 1 or 2, so nothing outside is affected.

onClick keeps its shape, but the close row is handled first, and dimissDialog runs for it just as before. For any other view, a second helper, indexOfRow, finds the view in mIconRows by identity and returns its index, or -1 if it is not one of the icon rows. The existing rule stays: a row that is already selected neither reapplies nor saves. I keep the comment that says so. A view that matches nothing does nothing, which is what the switch without a default did. Comparing by identity avoids relying on the ids being switch constants, and the mapping from row to index stays in the one array.

setIcon keeps its public signature and its fallback. It normalises the index so that only 1 and 2 pass through and everything else becomes 0. It then makes the same three calls with values from the arrays. For index 2 that is logICONEvent with "minimal", setAppLauncherIcon with "minimal" and SPUtils.put with the key and "minimal". For 0 or anything unknown it is "classic" for the event and "" for both the launcher and the stored value. These are the same arguments in the same order as before, so the stored format and the analytics names do not change. I keep the bare preferenceActivity.getPackageManager() call where it is, because removing it is not part of this task. The javadoc on setIcon says classic is stored as an empty string and read back as classic. That stays true, and I add that the names now come from the shared arrays.

PreferenceActivity creates the fragment with the no-argument constructor and keeps it in a field. Nothing there depends on the private rows or helpers, and setIcon's signature is unchanged. The new static arrays are private and final, so no caller can change them.

Here are two examples. With a stored value of "modern", the old code takes the non-empty branch and matches "modern", so changeIcon(1) selects the modern row. The new code has indexOfIcon return 1, and the loop selects the modern row and clears the other two, so the result is the same. With a stored value of "old_icon", the old code sees a non-empty string that is not "modern" and calls changeIcon(2), so minimal looks current and a tap on minimal is skipped. The new code has indexOfIcon return -1 and changeIcon clears all three rows. A tap on minimal then finds the row unselected, selects it, and calls setIcon(2), which stores "minimal".

There are a few edge cases. A null from getString, which cannot happen with the "" default unless something stored null, still maps to classic through isEmpty. A stored "classic" string is not something setIcon writes, because classic is stored as "", so it now shows no selection instead of minimal. That is the intended outcome for any name the dialog does not write. mIconRows is filled in onCreateView, before onViewCreated calls initData, so changeIcon never sees a null array on the normal path.

A test should check several things. indexOfIcon should map "", null, "modern", "minimal" and an arbitrary string to 0, 0, 1, 2 and -1. changeIcon(-1) should leave all three rows unselected, and changeIcon with 0, 1 or 2 should leave exactly one row selected. A tap on an unselected row should store its name, and a tap on the selected row should store nothing. setIcon with an index such as 5 should still store "" and report "classic".

No other part of the file needs to change. The theme, animation, focus and status-bar handling do not involve the icon index at all.

@@ -60,6 +60,23 @@
     private PackageManager mPackageManager;
     private ChangeAppIconUtils mChangeAppIconUtils;
     private String app_icon;
+    /**
+     * Preference key holding the chosen launcher icon, read in initData and written in setIcon.
+     */
+    private static final String KEY_LAUNCHER_ICON = "key_launcher_icon";
+    /**
+     * Stored values of KEY_LAUNCHER_ICON, indexed like the rows: 0 classic, 1 modern and
+     * 2 minimal. Classic is stored as an empty string.
+     */
+    private static final String[] ICON_VALUES = {"", "modern", "minimal"};
+    /**
+     * Names reported to UIUtils.logICONEvent, in the same order as ICON_VALUES.
+     */
+    private static final String[] ICON_EVENT_NAMES = {"classic", "modern", "minimal"};
+    /**
+     * The three icon rows in the same order as ICON_VALUES, filled in onCreateView.
+     */
+    private RelativeLayout[] mIconRows;
 
     private Animation mIntoSlide;
     private Animation mOutSlide;
@@ -98,6 +115,7 @@
         mLayoutModern = (RelativeLayout) mView.findViewById(R.id.rl_dialog_app_icon_modern);
         mLayoutMinimal = (RelativeLayout) mView.findViewById(R.id.rl_dialog_app_icon_minimal);
         mLayoutBack = (RelativeLayout) mView.findViewById(R.id.rl_dialog_app_icon_x);
+        mIconRows = new RelativeLayout[]{mLayoutClassic, mLayoutModern, mLayoutMinimal};
         initDialogView();
         return mView;
     }
@@ -226,16 +244,26 @@
         mPackageManager = preferenceActivity.getPackageManager();
         mChangeAppIconUtils = new ChangeAppIconUtils(mPackageManager);
         // 初始化当前应用图标状态
-        app_icon = preferences.getString("key_launcher_icon", "");
-        if (!TextUtils.isEmpty(app_icon)) {
-            if (app_icon.equals("modern")) {
-                changeIcon(1);
-            } else {
-                changeIcon(2);
-            }
-        } else {
-            changeIcon(0);
-        }
+        // A value that is none of the three stored names leaves every row unselected, so the
+        // next tap on any row applies and saves a known icon.
+        app_icon = preferences.getString(KEY_LAUNCHER_ICON, "");
+        changeIcon(indexOfIcon(app_icon));
+    }
+
+    /**
+     * Maps a stored KEY_LAUNCHER_ICON value to its row index. Empty or null means classic, and a
+     * value that matches none of ICON_VALUES gives -1.
+     */
+    private static int indexOfIcon(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 1; i < ICON_VALUES.length; i++) {
+            if (ICON_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -409,72 +437,51 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_dialog_app_icon_x) {
+            dimissDialog();
+            return;
+        }
         // Each icon row is checked for selection first, so tapping the icon already in use neither
         // reapplies nor saves it.
-        switch (v.getId()) {
-            case R.id.rl_dialog_app_icon_classic:
-                if (!mLayoutClassic.isSelected()) {
-                    changeIcon(0);
-                    setIcon(0);
-                }
-                break;
-            case R.id.rl_dialog_app_icon_modern:
-                if (!mLayoutModern.isSelected()) {
-                    changeIcon(1);
-                    setIcon(1);
-                }
-                break;
-            case R.id.rl_dialog_app_icon_minimal:
-                if (!mLayoutMinimal.isSelected()) {
-                    changeIcon(2);
-                    setIcon(2);
-                }
-                break;
-            case R.id.rl_dialog_app_icon_x:
-                dimissDialog();
-                break;
-        }
+        int index = indexOfRow(v);
+        if (index >= 0 && !mIconRows[index].isSelected()) {
+            changeIcon(index);
+            setIcon(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in mIconRows, or -1 if it is not an icon row.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < mIconRows.length; i++) {
+            if (mIconRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //更新图标选项的选中状态
     private void changeIcon(int index) {
-        // Keeps exactly one of the three rows selected; any index other than 0, 1 or 2 changes
-        // nothing.
-        if (index == 0) {
-            mLayoutClassic.setSelected(true);
-            mLayoutModern.setSelected(false);
-            mLayoutMinimal.setSelected(false);
-        } else if (index == 1) {
-            mLayoutClassic.setSelected(false);
-            mLayoutModern.setSelected(true);
-            mLayoutMinimal.setSelected(false);
-        } else if (index == 2) {
-            mLayoutClassic.setSelected(false);
-            mLayoutModern.setSelected(false);
-            mLayoutMinimal.setSelected(true);
-        }
-    }
-
-    /**
-     * Logs the choice, switches the launcher and stores the name. Classic is stored as an empty
-     * string, which initData reads back as classic, and any index other than 1 or 2 is treated as
-     * classic.
+        // Keeps at most one of the three rows selected: index 0, 1 or 2 selects that row alone,
+        // and any other index clears all three.
+        for (int i = 0; i < mIconRows.length; i++) {
+            mIconRows[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Logs the choice, switches the launcher and stores the name, all taken from ICON_VALUES and
+     * ICON_EVENT_NAMES. Classic is stored as an empty string, which initData reads back as
+     * classic, and any index other than 1 or 2 is treated as classic.
      */
     public void setIcon(int index) {
         preferenceActivity.getPackageManager();
-        if (index == 2) {
-            UIUtils.logICONEvent(getActivity(), "minimal");
-            mChangeAppIconUtils.setAppLauncherIcon(preferenceActivity, "minimal");
-            SPUtils.put(preferenceActivity, "key_launcher_icon", "minimal");
-        } else if (index == 1) {
-            UIUtils.logICONEvent(getActivity(), "modern");
-            mChangeAppIconUtils.setAppLauncherIcon(preferenceActivity, "modern");
-            SPUtils.put(preferenceActivity, "key_launcher_icon", "modern");
-        } else {
-            UIUtils.logICONEvent(getActivity(), "classic");
-            mChangeAppIconUtils.setAppLauncherIcon(preferenceActivity, "");
-            SPUtils.put(preferenceActivity, "key_launcher_icon", "");
-        }
+        int icon = (index == 1 || index == 2) ? index : 0;
+        UIUtils.logICONEvent(getActivity(), ICON_EVENT_NAMES[icon]);
+        mChangeAppIconUtils.setAppLauncherIcon(preferenceActivity, ICON_VALUES[icon]);
+        SPUtils.put(preferenceActivity, KEY_LAUNCHER_ICON, ICON_VALUES[icon]);
     }
 
 }
